The serialization tests leave much of the vehicle mapping unproven. After a vehicle is read and written back, only a handful of keys are checked: nothing confirms that locked or image_url comes back, and image_url is only ever supplied as null. Refusals cover an absent name and a mistyped boolean, but not an explicit null or a date sent as text. List parsing is tried with a single entry. Please cover the whole vehicle in both directions, these missing refusals, and lists of several entries, so that a broken field mapping cannot slip through. Existing checks must stay.

The round-trip test ends with assertions on time_zone_id, device_type, expiration_date and in_follow_mode. Those are sensible picks, one per kind of value, but they are picks. The fixture also supplies locked as true and image_url as a JSON null, and neither has an assertion on the way out. If the writer dropped locked, this test would still pass.

The chosen values weaken it further. in_follow_mode is false in the fixture, and false is also what an untouched boolean usually holds, so the assertFalse says little about whether the key was really read. image_url is always null there, so no filled image ever goes through the mapping. Both gaps come from using one vehicle and naming the keys to check by hand.

I could add one assertion per missing key, but that list would go stale as soon as the fixture grows. It is better to let the input drive the check: read the JSON as a BasicVehicle, write it again, and walk over every key of the input. A key later added to vehicleJson is then covered without anyone remembering it. I keep the existing hand-written assertions, because they state the exact wire forms and read well as documentation.

The comparison needs some care. Comparing two JSONObject instances directly is no use, since I don't expect that class to offer value equality. Comparing boxed values is brittle, because an Int and a Long holding the same amount are not equal. So I compare the text of each value, with the key as the failure message. For expiration_date both sides become "1700000000000"; for locked both become "true". If locked were not written at all, opt gives null, and the assertion fails with "locked" in its message instead of passing silently as it does today.

Nulls need their own branch. I infer that the writer may either emit a JSON null or leave the key out, and nothing here settles which is intended. isNull returns true for both, so the helper accepts either and doesn't pin a choice that the tests have never made. It also looks only at keys present in the input, so an extra key in the output would go unnoticed. I accept that, because a domain class may well carry optional properties that the fixture doesn't mention.

With that helper, one test can send several vehicles through. The plain fixture covers locked true, in_follow_mode false and a null image. A second vehicle has image_url set to "car.png", locked false and in_follow_mode true, so each flag is seen in both states and a value stuck at its default is caught. The fixture's single device type also leaves the other constants untried, so I loop over DeviceTypeVersion.values() and send each constant's name. If one constant were written in some other form, the text for device_type would differ and the test would fail on that key.

On the refusal side, the present test removes name and expects a message containing "BasicVehicle.name is required". A server can just as easily send the key with a JSON null. The file's own description says a JSON null becomes a null property, so the required check should probably meet the same null and give the same message. I pin that message for the explicit null too, because a caller reading the failure shouldn't have to care which form the server used. With name set to JSONObject.NULL nothing is asserted today; afterwards deserialize has to throw with that text.

The only mistyped value tried is a string in locked. Dates are the more likely place for a disagreement about format, since many services send calendar text where this one uses epoch milliseconds. I put "2023-11-14" in expiration_date and expect a RuntimeException. I deliberately don't assert its wording: the "(locked)" check shows the form for a boolean, and whether a date goes through the same path still has to be checked.

The list test passes an array holding one entry, 5000 and 12, and uses single(). That cannot show that order is kept or that every element is read. I use two entries, 7000 with 13 followed by 5000 with 12, deliberately not in time order. The expected timestamps are Date(7000) then Date(5000), and the values 13 then 12. A parser that sorted by time or reversed the array would pass the present test and fail this one.

The same pair serves for a partly bad list. Once the second timestamp is replaced by "soon", the first entry is still fine, and the question is whether the call returns a shorter list or throws. Skipping the entry quietly would hide lost readings, and a single vehicle with a mistyped field is already refused, so I expect a RuntimeException here as well. I assume the list is parsed eagerly inside the call, which fits how its result is used.

I leave out fractional voltages. The present test compares value with 12, which doesn't tell me whether the property can hold 12.5, and a test shouldn't guess at a declared type. Production code isn't touched, and no new import is needed, since the JSON classes, the enum and the assertions are already in use. The header comment summarises what the tests confirm, so it also has to mention the order, the bad entry and the full comparison.

@@ -4,7 +4,8 @@
  * a JSON null becomes a null property. vehicleJson supplies one complete vehicle, and each test
  * copies and alters it. The tests then confirm that missing or mistyped required fields, and an
  * unfilled object, are refused with RuntimeExceptions, and that list parsing accepts whole numbers
- * for dates and numeric values.
+ * for dates and numeric values, keeps the order of the array, and refuses it when one entry is
+ * mistyped. assertVehicleRoundTrips compares every key of a vehicle with what is written back.
  */
 package com.soldarel.protectus.api
 
@@ -48,6 +49,23 @@
         .put("in_follow_mode", false)
         .put("image_url", JSONObject.NULL)
 
+    /**
+     * Reads json as a BasicVehicle, writes it back and compares every key of json with the result.
+     * Values are compared as text, so the boxed number type does not matter. A JSON null may come
+     * back as a null or as an absent key, because isNull accepts both.
+     */
+    private fun assertVehicleRoundTrips(json: JSONObject) {
+        val vehicle = serialization.deserialize(BasicVehicle::class.java, json)
+        val written = serialization.serialize(vehicle)
+        for (key in json.keys()) {
+            if (json.isNull(key)) {
+                assertTrue(key, written.isNull(key))
+            } else {
+                assertEquals(key, json.get(key).toString(), written.opt(key)?.toString())
+            }
+        }
+    }
+
     @Test
     fun snakeCaseKeysEnumsAndEpochMillisDatesRoundTrip() {
         val vehicle = serialization.deserialize(BasicVehicle::class.java, vehicleJson())
@@ -67,6 +85,22 @@
     }
 
     @Test
+    fun everyVehicleKeySurvivesTheRoundTrip() {
+        assertVehicleRoundTrips(vehicleJson())
+
+        // The fixture has no image and only one state of each flag, so fill the image and turn
+        // both flags around.
+        assertVehicleRoundTrips(
+            vehicleJson().put("image_url", "car.png").put("locked", false).put("in_follow_mode", true)
+        )
+
+        // Every device type must travel as its name, not just the one in the fixture.
+        for (type in DeviceTypeVersion.values()) {
+            assertVehicleRoundTrips(vehicleJson().put("device_type", type.name))
+        }
+    }
+
+    @Test
     fun missingRequiredFieldsAndWrongTypesAreRefused() {
         // Dropping name must fail with a message that names both the class and the field, which
         // the check below matches as a substring.
@@ -75,12 +109,26 @@
         }
         assertTrue(missing.message!!.contains("BasicVehicle.name is required"))
 
+        // An explicit JSON null must fail in the same way as an absent key.
+        val explicitNull = assertThrows(RuntimeException::class.java) {
+            serialization.deserialize(BasicVehicle::class.java, vehicleJson().put("name", JSONObject.NULL))
+        }
+        assertTrue(explicitNull.message!!.contains("BasicVehicle.name is required"))
+
         // A string where a boolean is expected is refused, and the message carries the offending
         // key in parentheses.
         val wrongType = assertThrows(RuntimeException::class.java) {
             serialization.deserialize(BasicVehicle::class.java, vehicleJson().put("locked", "yes"))
         }
         assertTrue(wrongType.message!!.contains("(locked)"))
+
+        // Dates travel as epoch milliseconds, so a calendar date given as text is refused.
+        assertThrows(RuntimeException::class.java) {
+            serialization.deserialize(
+                BasicVehicle::class.java,
+                vehicleJson().put("expiration_date", "2023-11-14")
+            )
+        }
 
         // A BasicVehicle with nothing set is refused on the way out too, so serialization also
         // checks required fields.
@@ -98,4 +146,26 @@
         assertEquals(Date(5000L), entries.single().timestamp)
         assertEquals(12, entries.single().value)
     }
+
+    @Test
+    fun listsKeepArrayOrderAndRefuseAMistypedEntry() {
+        // The entries are deliberately not in time order, so sorting them would be noticed.
+        val later = JSONObject().put("timestamp", 7000L).put("value", 13)
+        val earlier = JSONObject().put("timestamp", 5000L).put("value", 12)
+        val entries = serialization.deserializeList(
+            BatteryVoltageEntry::class.java,
+            JSONArray().put(later).put(earlier)
+        )
+        assertEquals(listOf(Date(7000L), Date(5000L)), entries.map { it.timestamp })
+        assertEquals(listOf(13, 12), entries.map { it.value })
+
+        // One bad entry must fail the whole list rather than be skipped.
+        earlier.put("timestamp", "soon")
+        assertThrows(RuntimeException::class.java) {
+            serialization.deserializeList(
+                BatteryVoltageEntry::class.java,
+                JSONArray().put(later).put(earlier)
+            )
+        }
+    }
 }
